The context container already decides why every context exists: a loop, a dynamic chapter, a chapter under a chapter overview, or a loop under a chapter overview. It passes that kind to the new context and then forgets it. It also forgets which element opened each context. So an editor that rejects a jump or condition target can only say "not allowed", and cannot say "because the target sits inside the loop X".

For any element, callers should be able to ask for the kind of its context and the element that opened it, plus a short readable name for that kind.

Today, updateAllContexts builds the root context, which holds the root chapter and an element built from null. It then walks the tree in getAllContextsOfRoot. A new context is opened in three cases: a chapter or loop whose direct parent is a chapter overview, a loop, or a chapter marked as dynamic. In each case the walk calls setParentContext on the new context. The flag passed is CHAPTER_OVERVIEW, CHAPTER_OVERVIEW | LOOP, LOOP or DYNAMIC_CHAPTER. The element that triggered the context is put into the new context with add, and the walk descends from it.

After that, the container's own record is only the flat list allContexts. The flags go into each context through setParentContext. The container keeps no record of its own and has no accessor for them. The opening element is just one more member of the context, so nothing marks it as the owner. getContextOfElement can say which context an element is in, but nothing more.

The callers show why this matters. ContextReferenceChecker calls isJumpReferenceAllowed and isConditionReferenceAllowed, ExpressionHelper calls only isConditionReferenceAllowed, and both act on a plain boolean. ExpressionHelper goes further and fetches the context of the referenced question itself, probably to build a message. To say why a reference breaks the rules, a caller has to rebuild knowledge this class already had at build time.

The container decides these kinds, so I want it to remember them. I will keep two maps keyed by the context object: one for the kind, one for the owning element. I use IdentityHashMap, not Hashtable or HashMap. Two separate contexts can have equal contents, for example two empty loops, and I cannot rely on how QuestionnaireContext defines equals and hashCode. Keying on identity makes each context its own entry whatever that class does.

Every place that creates a context now calls one private registerContext method. It adds the context to allContexts and fills both maps. This is better than writing the map updates next to each of the four allContexts.add calls, because a fifth kind of context added later cannot be half registered.

The root context needs a kind of its own, since setParentContext is never called for it. I am adding a public constant ROOT_CONTEXT with value 0. The comment on the chapter overview loop branch says CHAPTER_OVERVIEW | LOOP is 3, so those two flags are single bits and non-zero. DYNAMIC_CHAPTER is probably non-zero as well, since it is used as a flag beside them. So 0 cannot collide with any kind the walk produces. The owner of the root context is an element built from the root chapter, the same way the method already builds one for the root context and one for the walk.

In the chapter overview branch, the current code calls allContexts.add before the if/else that picks the flag, and calls setParentContext separately in each arm. I will work out the kind first in a local variable, keep addChildContext only in the chapter arm as now, and then make a single setParentContext call and a single registerContext call. The order of allContexts does not change. Nothing between the old add and the new register call adds another context, and the recursive call still comes after. The comment above addChildContext stays, because its statement about which contexts become children is still true.

The loop and dynamic chapter branches only swap allContexts.add for registerContext with their existing flag and the current element. The comment in updateAllContexts says the list is cleared so stale contexts cannot be found. I will clear the two maps there too and widen that comment to cover them.

The public side has four lookups and one helper. getContextKind and getOwnerOfContext take a context; they suit callers who already hold one, such as the context ExpressionHelper fetches. getContextKindOfElement and getContextOwnerOfElement take an element id and go through getContextOfElement. They therefore answer for the same first-found context, and throw the same IllegalStateException when the element is in no context.

A context passed in from outside the container, or left over from before a rebuild, is not in the maps. For it, getContextKind and getOwnerOfContext throw IllegalStateException with a message in the style of the existing one. Returning 0 would wrongly claim the context is the root.

describeContextKind turns a kind into short English text. I compare with equality, not bit tests. I know the exact values the walk passes, but I do not know the bit layout of DYNAMIC_CHAPTER. The combined chapter overview loop is checked before plain LOOP and plain CHAPTER_OVERVIEW so it is not mislabelled. Any other value gives "unknown context". The method is static because it only needs the value.

Take a root chapter with id 1 that holds a question with id 2 and a loop with id 3, and the loop holds a question with id 4. Today the list after updateAllContexts is the root context with 1, the null element and 2, then a second context with 3 and 4. getContextOfElement(4) returns that second context and nothing more can be asked. With the change, getContextKindOfElement(4) returns QuestionnaireContext.LOOP and getContextOwnerOfElement(4) returns the element with id 3. For id 2 they return ROOT_CONTEXT and an element with id 1.

The opening element itself sits in its own new context. So for the loop, getContextKindOfElement(3) is LOOP and the owner is the loop itself. That is how the class already places it, and the new comments should say so, so nobody expects the enclosing context's kind.

Nothing callers rely on changes. isJumpReferenceAllowed, isConditionReferenceAllowed, the element-set getters, getContextOfElement, toString and the iterator all read allContexts. That list keeps its contents and order.

A test should build a small tree with a plain chapter, a loop, a dynamic chapter and a chapter overview holding a chapter and a loop. It should check that each element reports the expected kind and owner, that a plain chapter's children report the enclosing kind, and that a second updateAllContexts call leaves no stale entry. It should also check that a context not built by this container makes getContextKind throw.

@@ -4,8 +4,10 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,25 @@
 	private List<QuestionnaireContext> allContexts = new Vector<QuestionnaireContext>();
 
 	/**
+	 * The kind of the root context, which is not opened by a loop, a dynamic
+	 * chapter or a chapter overview.
+	 */
+	public static final int ROOT_CONTEXT = 0;
+
+	/**
+	 * The kind of every context in allContexts, as it was passed to
+	 * setParentContext on creation (ROOT_CONTEXT for the root context).
+	 * Contexts are compared by identity.
+	 */
+	private Map<QuestionnaireContext, Integer> contextKinds = new IdentityHashMap<QuestionnaireContext, Integer>();
+
+	/**
+	 * The element which opened every context in allContexts. For the root
+	 * context this is the root chapter. Contexts are compared by identity.
+	 */
+	private Map<QuestionnaireContext, QuestionnaireElement> contextOwners = new IdentityHashMap<QuestionnaireContext, QuestionnaireElement>();
+
+	/**
 	 * Rebuilds the list of all QuestionnaireContexts from
 	 * QuestionnaireElements, which can be used for jump condition checking.
 	 * 
@@ -31,9 +52,12 @@
 	 */
 	public void updateAllContexts(QuestioningWrapper qningWrapper) {
 
-		// Cleared first so contexts from an earlier build cannot be returned by
-		// getContextOfElement.
+		// Cleared first so contexts, kinds and owners from an earlier build
+		// cannot be returned by getContextOfElement or the kind and owner
+		// lookups.
 		allContexts.clear();
+		contextKinds.clear();
+		contextOwners.clear();
 
 		QuestionnaireContext newContext = new QuestionnaireContext();
 		// The root context holds the root chapter from getChapter(0) and an element built from
@@ -42,7 +66,8 @@
 
 		newContext.add(new QuestionnaireElement(rootChapter));
 		newContext.add(new QuestionnaireElement((Object) null));
-		allContexts.add(newContext);
+		registerContext(newContext, ROOT_CONTEXT, new QuestionnaireElement(
+				rootChapter));
 
 		getAllContextsOfRoot(qningWrapper.getElementHashtable(), newContext,
 				new QuestionnaireElement(rootChapter));
@@ -94,20 +119,20 @@
 					// Generate new context if a parent is a chapteroverview
 					// chapter
 					QuestionnaireContext newContext = new QuestionnaireContext();
-					allContexts.add(newContext);
+					int kind;
 
 					if (element.getType() == 2) {
 						// Only chapter contexts under a chapter overview are linked as children.
 						// Only contexts linked this way are reached by the root's descendant scan
 						// for conditions.
 						actContext.addChildContext(newContext);
-						newContext.setParentContext(actContext,
-								QuestionnaireContext.CHAPTER_OVERVIEW);
+						kind = QuestionnaireContext.CHAPTER_OVERVIEW;
 					} else {
-						newContext.setParentContext(actContext,
-								QuestionnaireContext.CHAPTER_OVERVIEW
-										| QuestionnaireContext.LOOP);
+						kind = QuestionnaireContext.CHAPTER_OVERVIEW
+								| QuestionnaireContext.LOOP;
 					}
+					newContext.setParentContext(actContext, kind);
+					registerContext(newContext, kind, element);
 
 					// The chapter or loop opening a context is put inside that new context, not
 					// the enclosing one. Its own jumps and conditions are therefore judged from
@@ -118,7 +143,8 @@
 				} else if (element.getType() == 3) {
 					// Generate new context
 					QuestionnaireContext newContext = new QuestionnaireContext();
-					allContexts.add(newContext);
+					registerContext(newContext, QuestionnaireContext.LOOP,
+							element);
 					newContext
 							.setParentContext(actContext, QuestionnaireContext.LOOP);
 
@@ -131,7 +157,8 @@
 								.getUserObject()).getDynamicChapter())) {
 					// Generate new context for a dynamic chapter
 					QuestionnaireContext newContext = new QuestionnaireContext();
-					allContexts.add(newContext);
+					registerContext(newContext,
+							QuestionnaireContext.DYNAMIC_CHAPTER, element);
 
 					newContext.setParentContext(actContext,
 							QuestionnaireContext.DYNAMIC_CHAPTER);
@@ -270,6 +297,126 @@
 				" was requested.");
 	}
 
+	/**
+	 * Adds a newly created context to the container and remembers its kind
+	 * and the element which opened it.
+	 * 
+	 * @param context
+	 *            The new context.
+	 * @param kind
+	 *            The kind of the context (ROOT_CONTEXT or the flags passed to
+	 *            setParentContext).
+	 * @param owner
+	 *            The element which opened the context.
+	 */
+	private void registerContext(QuestionnaireContext context, int kind,
+			QuestionnaireElement owner)
+	{
+		allContexts.add(context);
+		contextKinds.put(context, Integer.valueOf(kind));
+		contextOwners.put(context, owner);
+	}
+
+	/**
+	 * Returns the kind of a context of this container.
+	 * 
+	 * @param context
+	 *            A context built by the last updateAllContexts call.
+	 * @return ROOT_CONTEXT, QuestionnaireContext.LOOP,
+	 *         QuestionnaireContext.DYNAMIC_CHAPTER,
+	 *         QuestionnaireContext.CHAPTER_OVERVIEW or
+	 *         QuestionnaireContext.CHAPTER_OVERVIEW | QuestionnaireContext.LOOP.
+	 *         If the context is not part of this container, we throw a
+	 *         IllegalStateException.
+	 */
+	public int getContextKind(QuestionnaireContext context)
+	{
+		Integer kind = contextKinds.get(context);
+		if (kind == null)
+		{
+			throw new IllegalStateException("Update the context first. The requested context is not part of this container.");
+		}
+		return kind.intValue();
+	}
+
+	/**
+	 * Returns the element which opened a context of this container. An
+	 * element opening a context is itself inside that context.
+	 * 
+	 * @param context
+	 *            A context built by the last updateAllContexts call.
+	 * @return The opening element, the root chapter for the root context. If
+	 *         the context is not part of this container, we throw a
+	 *         IllegalStateException.
+	 */
+	public QuestionnaireElement getOwnerOfContext(QuestionnaireContext context)
+	{
+		if (!contextOwners.containsKey(context))
+		{
+			throw new IllegalStateException("Update the context first. The requested context is not part of this container.");
+		}
+		return contextOwners.get(context);
+	}
+
+	/**
+	 * Returns the kind of the context which getContextOfElement returns for
+	 * the given id.
+	 * 
+	 * @param elementId
+	 *            The ID of the element.
+	 * @return The kind of the context, see getContextKind.
+	 */
+	public int getContextKindOfElement(int elementId)
+	{
+		return getContextKind(getContextOfElement(elementId));
+	}
+
+	/**
+	 * Returns the element which opened the context that getContextOfElement
+	 * returns for the given id.
+	 * 
+	 * @param elementId
+	 *            The ID of the element.
+	 * @return The opening element, see getOwnerOfContext.
+	 */
+	public QuestionnaireElement getContextOwnerOfElement(int elementId)
+	{
+		return getOwnerOfContext(getContextOfElement(elementId));
+	}
+
+	/**
+	 * Returns a short readable name for a context kind, usable in messages
+	 * explaining why a reference is not allowed.
+	 * 
+	 * @param kind
+	 *            A kind as returned by getContextKind.
+	 * @return The name of the kind.
+	 */
+	public static String describeContextKind(int kind)
+	{
+		if (kind == ROOT_CONTEXT)
+		{
+			return "questionnaire";
+		}
+		if (kind == (QuestionnaireContext.CHAPTER_OVERVIEW | QuestionnaireContext.LOOP))
+		{
+			return "loop inside a chapter overview";
+		}
+		if (kind == QuestionnaireContext.CHAPTER_OVERVIEW)
+		{
+			return "chapter inside a chapter overview";
+		}
+		if (kind == QuestionnaireContext.LOOP)
+		{
+			return "loop";
+		}
+		if (kind == QuestionnaireContext.DYNAMIC_CHAPTER)
+		{
+			return "dynamic chapter";
+		}
+		return "unknown context";
+	}
+
 	
 	/**
 	 * This method returns recursively (using every context of the container)
